The accessibility bridge handles every delegate callback except requests for extra node-info data. Those skip `k.c` and the source check, unlike the other non-source callbacks. Extra data requests should follow the same route so hosts answer them consistently.

The bridge overrides the `View.AccessibilityDelegate` callbacks and sends each one either to `source` on the `ServiceWrapper` in `target`, or to the same method on `k.c`. Event population, event and node initialisation, and child send requests go to `source`. `performAccessibilityAction`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked` first call `Objects.requireNonNull` on `source` and then call `k.c`. `addExtraDataToAccessibilityNodeInfo` is not overridden at all. When a service asks a node for extra data, such as character locations, the base delegate handles it directly. That path never touches `k.c` and never checks `source`, even though the class comment says each callback is routed.

The fix that matches the file is one more override, shaped exactly like `performAccessibilityAction`: require a non-null `source`, then forward host, info, key and arguments to `k.c` cast to `View.AccessibilityDelegate`. I could send it to `source` instead, but the only `source` methods this class calls are the populate, initialise and request-send ones. Node-info extra data belongs with the `k.c` group, just as `getAccessibilityNodeProvider` does. The header comment also has to say that extra data requests belong to the `k.c` group. No new imports are needed, because `Bundle` and `AccessibilityNodeInfo` are already imported.

Edge cases follow the existing methods. With a `target` that is not a `ServiceWrapper`, the new callback fails with `ClassCastException`, just like the others. With a null `source`, it now fails with `NullPointerException`, where today the base delegate would have filled in the data quietly. The platform only calls this method on releases that have it, so older devices never reach the cast of `k.c`. Construction through `AccessibilityDelegateCompat` is unchanged. A test should stub `k.c` and check that it receives the same host, info, key and arguments. It should also check that a null `source` throws before `k.c` is called.

Take a host that is asked for extra data with key "k" and a null Bundle, and whose `ServiceWrapper` has a non-null `source`. Today the base `View.AccessibilityDelegate` implementation answers and `k.c` never sees the call. After the change, `k.c.addExtraDataToAccessibilityNodeInfo(host, info, "k", null)` runs. If `source` is null, the same request currently goes through without complaint. It will now throw `NullPointerException`, as `sendAccessibilityEvent` does.

@@ -2,7 +2,8 @@
  * Routes each View.AccessibilityDelegate callback either to the source object of the
  * ServiceWrapper held in target, or to the same method on k.c cast to View.AccessibilityDelegate.
  * Event population, event and node initialisation, and child send requests go to source. The other
- * calls first require source to be non-null and then use k.c. Every call casts target to
+ * calls, including requests for extra node info data, first require source to be non-null and then
+ * use k.c. Every call casts target to
  * ServiceWrapper, so a target of any other type fails with ClassCastException on the first
  * callback it handles.
  */
@@ -104,4 +105,15 @@
         Objects.requireNonNull(((ServiceWrapper) this.target).source);
         ((View.AccessibilityDelegate) k.c).sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Requires a non-null source, then lets k.c attach the extra data named by extraDataKey to info,
+     * so that extra data requests take the same route as the other k.c callbacks instead of the
+     * base delegate behaviour.
+     */
+    @Override // android.view.View.AccessibilityDelegate
+    public final void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+        Objects.requireNonNull(((ServiceWrapper) this.target).source);
+        ((View.AccessibilityDelegate) k.c).addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+    }
 }
